The ad entry point repeats the same main-thread wrapper in seven forwarding methods: post a Runnable, look up the plugin, stop if it is missing, otherwise call it. Only the method name and the final plugin call differ between these copies. That makes the class hard to scan and makes it easy for a new ad type to drift from the common behaviour, for example by dropping the thread hop or reporting the wrong name. Refactor so each forwarding method only states its name and what it asks of the plugin. Callers must see identical behaviour, including the failure codes and texts.

Today `showSplashAd`, `showPopupAd`, `showVideoAd`, both `showBannerAd` overloads, `closeBannerAd` and `showRewardVideoAd` all have the same skeleton. Each calls `U8SDK.getInstance().runOnMainThread` with an anonymous `Runnable`. Inside `run()` it calls `supported(name, listener)`. If the result is not null, it invokes one method on the returned `IAd`. Eight lines of wrapper surround one line that actually differs, seven times over. The only things that vary are the string passed to `supported`, the listener, and the single forwarded call.

The cost is mostly in reading and upkeep. To check that every method hops to the main thread and reports a missing plugin under its own name, I have to read each block separately. A new ad kind would most likely be added by copying one of these blocks. A copy is where a wrong method name in the failure text, or a missing `runOnMainThread`, slips in unnoticed.

My plan is to pull the skeleton into one private method, `runWithPlugin(method, listener, call)`. It posts to the main thread, runs `supported(method, listener)` there, and hands the plugin to `call` when one is present. The varying part becomes a tiny private interface, `PluginCall`, with a single `run(IAd ad)` method.

The file writes its callbacks as anonymous classes, not lambdas. So each forwarding method becomes one `runWithPlugin(...)` call with a short anonymous `PluginCall` that makes the one plugin call. I keep that anonymous-class style rather than bring in lambdas or method references, which the rest of the class does not use. All the captured parameters (`listener`, `position`, `parent`, `chaPosId`, `orientation`) are already declared `final`, so the inner classes can read them without signature changes. The public signatures stay exactly as they are, which matters because the platform layer calls most of them.

One alternative the code seems to suggest is to route everything through `isPluginSupport()` followed by `plugin()`, as `loadRewardVideoAd` does. I don't want that. It looks the plugin up twice and skips the log line that `supported` writes. Centralising on `supported` keeps the current behaviour of the seven methods exactly.

I also leave `loadRewardVideoAd` and `loadNativeAd` out of the helper on purpose. `loadRewardVideoAd` fails without the "no ad plugin for" log line. Its listener type is probably not an `IAdListener`, which would also explain why it calls `onFailed` itself instead of going through `supported`. `loadNativeAd` additionally requires `isSupport("loadNativeAd")`, meaning the plugin must claim the method. A test asserts its exact failure output. Folding either one in would change what gets logged or which condition triggers the failure, and this task is a pure refactor.

`bindAdToView` stays synchronous and returns a boolean. It cannot use a helper that posts work and returns nothing, so it stays as it is.

Threading is unchanged. The explanatory comment from `showSplashAd` about the lookup and the not-supported failure both happening on the main thread moves onto the helper, where it is now true for every caller. The comment inside the first `showBannerAd` about both overloads reporting under "showBannerAd" stays next to that call. Both overloads still pass that literal. The `closeBannerAd` comment about having no listener stays too, since that method still passes `null` as the listener. `supported` already handles a null listener by only logging. The class header still holds: every forwarding method except `bindAdToView` still runs inside `runOnMainThread`, now through one place.

`showRewardVideoAd` passes an `IRewardVideoAdListener` to `supported` today, so that type is already accepted as an `IAdListener`. It passes to `runWithPlugin` the same way. Its comment about `chaPosId` and `orientation` filling the plugin's itemName and itemNum moves into the anonymous call, beside the line it describes.

Take `showPopupAd(listener)` with no ad plugin loaded as an example. Today the posted Runnable calls `supported("showPopupAd", listener)`. That logs "no ad plugin for showPopupAd", calls `listener.onFailed(-1, "showPopupAd not supported")` on the main thread, and returns null, so nothing more happens. After the refactor the Runnable inside `runWithPlugin` makes the same `supported("showPopupAd", listener)` call, with the same log line, the same `onFailed(-1, "showPopupAd not supported")` and the same thread. `call.run` is never reached.

With a plugin present, `showBannerAd(3, listener)` today ends in `ad.showBannerAd(3, listener)` on the main thread. Afterwards `runWithPlugin` gets the plugin from `supported` and passes it to the anonymous call, which invokes `ad.showBannerAd(position, listener)` with position 3. The result is the same call on the same thread.

A test should pin down the per-method failure text for each forwarding method with no plugin loaded. That means `onFailed(CODE_NOT_SUPPORT, "<name> not supported")` with the right name for each of the seven, including "showBannerAd" for both overloads. It should check that `closeBannerAd` with no plugin throws nothing. With a fake plugin, it should check that each method reaches the matching `IAd` method with its arguments unchanged and that the work is posted through `runOnMainThread` rather than run inline. The existing `loadNativeAd` expectation must still pass untouched. The new interface and helper are private, so nothing outside the class can depend on them, and every line that calls into this class compiles unchanged.

@@ -139,79 +139,81 @@
         return null;
     }
 
-    public void showSplashAd(final IAdListener listener) {
+    /** 拿到广告插件后要执行的调用 */
+    private interface PluginCall {
+        void run(IAd ad);
+    }
+
+    /**
+     * 在主线程取广告插件并执行调用；没有插件时经 supported 回调失败
+     */
+    private void runWithPlugin(final String method, final IAdListener listener, final PluginCall call) {
         // The whole body, including the plugin lookup, runs on the main thread, so the
         // not-supported failure also arrives there.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IAd ad = supported("showSplashAd", listener);
+                IAd ad = supported(method, listener);
                 if (ad != null) {
-                    ad.showSplashAd(listener);
+                    call.run(ad);
                 }
             }
         });
     }
 
+    public void showSplashAd(final IAdListener listener) {
+        runWithPlugin("showSplashAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.showSplashAd(listener);
+            }
+        });
+    }
+
     public void showPopupAd(final IAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd ad = supported("showPopupAd", listener);
-                if (ad != null) {
-                    ad.showPopupAd(listener);
-                }
+        runWithPlugin("showPopupAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.showPopupAd(listener);
             }
         });
     }
 
     public void showVideoAd(final IAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd ad = supported("showVideoAd", listener);
-                if (ad != null) {
-                    ad.showVideoAd(listener);
-                }
+        runWithPlugin("showVideoAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.showVideoAd(listener);
             }
         });
     }
 
     public void showBannerAd(final int position, final IAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both banner overloads report a missing plugin under the same name,
-                // "showBannerAd".
-                IAd ad = supported("showBannerAd", listener);
-                if (ad != null) {
-                    ad.showBannerAd(position, listener);
-                }
+        // Both banner overloads report a missing plugin under the same name,
+        // "showBannerAd".
+        runWithPlugin("showBannerAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.showBannerAd(position, listener);
             }
         });
     }
 
     public void showBannerAd(final ViewGroup parent, final IAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd ad = supported("showBannerAd", listener);
-                if (ad != null) {
-                    ad.showBannerAd(parent, listener);
-                }
+        runWithPlugin("showBannerAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.showBannerAd(parent, listener);
             }
         });
     }
 
     public void closeBannerAd() {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Closing has no listener, so a missing plugin is only logged.
-                IAd ad = supported("closeBannerAd", null);
-                if (ad != null) {
-                    ad.closeBannerAd();
-                }
+        // Closing has no listener, so a missing plugin is only logged.
+        runWithPlugin("closeBannerAd", null, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                ad.closeBannerAd();
             }
         });
     }
@@ -234,15 +236,12 @@
     }
 
     public void showRewardVideoAd(final String chaPosId, final int orientation, final IRewardVideoAdListener listener) {
-        U8SDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd ad = supported("showRewardVideoAd", listener);
-                if (ad != null) {
-                    // As with loading, chaPosId and orientation fill the plugin's itemName and
-                    // itemNum parameters.
-                    ad.showRewardVideoAd(chaPosId, orientation, listener);
-                }
+        runWithPlugin("showRewardVideoAd", listener, new PluginCall() {
+            @Override
+            public void run(IAd ad) {
+                // As with loading, chaPosId and orientation fill the plugin's itemName and
+                // itemNum parameters.
+                ad.showRewardVideoAd(chaPosId, orientation, listener);
             }
         });
     }
